An activity with no description, or one made only of spaces, still gets an empty description line in its row, so the entry looks broken and wastes height. Such rows should close that gap, while every activity with real text keeps showing it, including during scrolling.

When a row is bound, the description goes straight into descText through setText, and nothing looks at what that text is. A TextView with empty text does not shrink to nothing: with a wrapping height it still measures one line. An entry whose getMENU_DESC() is null, empty or just spaces therefore leaves a blank strip in the row. A null is harmless in itself, since TextView turns it into empty text, but the strip remains.

The view has to be GONE in that case, because INVISIBLE would hide nothing that is not already blank and would keep the space. Rows are recycled, so hiding alone would trade one fault for a worse one: a row that once held a blank description would go on hiding the next entry's real text. Visibility therefore has to be set in both directions on every bind. I read the text back from the view after setText instead of testing the bean's value, so null and empty text meet in one check, and I trim it so that a description of spaces counts as blank.

Take an entry with the description "Win a coupon" followed, in the same recycled row, by one with "". Today the second bind leaves descText visible with no text and a line of empty height. With the change, the first bind sets VISIBLE and the second sets GONE. If the row is then reused for "Win a coupon", it goes back to VISIBLE. A description of "  " ends up GONE as well, where today it takes up a line.

The icon and name binding stay as they are. A test should bind one convertView with real text, then blank, then real text again and check the visibility each time, with null and spaces as extra blank cases. It still has to be checked on a device that the row layout looks right with the description gone, since other views may be positioned relative to it.

@@ -61,10 +61,25 @@
         viewHolder.iconView.setBackgroundResource(activitiesBean.getMENU_BG());
         viewHolder.nameText.setText(activitiesBean.getMENU_NAME());
         viewHolder.descText.setText(activitiesBean.getMENU_DESC());
+        collapseDescIfBlank(viewHolder.descText);
 
 
         // Every row's background is set to transparent on each bind, including recycled rows.
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Hides the description view when its text is blank, so that the row keeps no empty line for it.
+     * Rows are recycled, so the view is also made visible again when there is text to show.
+     */
+    private void collapseDescIfBlank(TextView descText) {
+        // The view turns a null text into an empty one, so getText() is safe to read here.
+        boolean blank = descText.getText().toString().trim().length() == 0;
+        if (blank) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
 }
